Collecting local info for shared indexes reads the SHA-256 text of every index first, and only then starts to read any metadata. The two files are independent, so the second round of loading is a needless wait when the content is remote. The returned infos also come back in whatever order the loading produced.

loadLocalSharedIndexInfo should fetch both files of all indexes in a single round of loading and return its infos in the order of the indexes it was given. Indexes whose information cannot be provided, for example because their metadata does not parse, must still be skipped.

At present loadLocalSharedIndexInfo calls loadRemoteEntries twice. The first call goes over indexes, reads sha256Entry and produces pairs of the index entry and its text. The second call takes those pairs as its carriers and reads metadataEntry. The metadata pass therefore cannot start until the whole SHA-256 pass has returned, although metadataEntry comes from the index entry itself and nothing in the SHA-256 text is needed to find it.

The dependency exists only because the text travels along in the carrier. It is used in one place, as the sha256 property of the resulting CdnSharedIndexLocalInfo object. That is a matter of joining two results, not of ordering two loads. The header comment says that entries which are not upload data are grouped by key and fetched in one loadContent call, so putting both kinds of entry into one loadRemoteEntries call should be enough to get a single round.

I want to build on loadRemoteEntries as it stands. Each index contributes two carriers, one for sha256Entry and one for metadataEntry, and each carrier knows how to read its own bytes. Changing loadRemoteEntries to accept several entries per carrier is the other obvious route, but it is a public function with a simple contract, and only this one function needs the join. Running the two existing passes concurrently would bring in threading that this code does not otherwise handle, and it would still make two loadContent calls.

The carriers are identified by the position of the index in the input, not by the index entry. If the same entry occurs twice in indexes, the present code carries it through both passes twice. A map keyed by the entry could collapse the two occurrences if the type defines equality, which I would have to check. Positions avoid the question, and they also give a natural order for the result.

Reading the metadata stays in the processor callback. loadCdnSharedIndexMetadata and packMetadata run there today, and if loadContent calls back from several threads, that work probably benefits. Keeping raw bytes until the join would also hold more memory than keeping the packed form. The metadata part therefore keeps a function that builds the CdnSharedIndexLocalInfo once the SHA-256 text is known. The callbacks only return values and never write to a shared map, so the join itself is ordinary sequential code after loadRemoteEntries has returned.

Take two indexes A and B whose SHA-256 texts are both remote, where the metadata of A is remote too and the metadata of B is upload data. Under the present lines the first call fetches two texts, and the second call then fetches the metadata of A. Since upload data is processed at once, B probably comes out ahead of A. Under the new lines one call receives four requests, with positions 0, 0, 1 and 1. All three remote entries go into the same round, and the join walks positions 0 and 1, so the result is A and then B.

Now suppose the metadata of A does not parse. Today the processor returns null for A, and filterNotNull drops it. In the new code readMetadataPart returns null, position 0 has a SHA-256 text but no metadata, and the join skips it, while B is still returned. The same check covers a part that is absent because loadContent leaves out an entry it could not fetch, if it does that at all. One side effect is that metadata is now requested even for an index whose SHA-256 text turns out to be unavailable, which I accept as the price of not waiting.

processMetadata still runs last, over the complete infos, and may still drop some of them. It now sees them in input order as well, which is at least more predictable if an implementation keeps state. The object that implements CdnSharedIndexLocalInfo keeps its members, including metadataJson, which is unpacked on every read. The header comment describes two chained passes, so it has to change, and the KDoc should promise the new order because callers can now rely on it.

A test should use a context that counts loadContent calls and expect exactly one when both files of several indexes are remote. It should mix upload data with remote entries and check that the infos follow the input order, each with its own SHA-256 text. Further cases should cover one index with unparsable metadata between two good ones, the same index passed twice, and an empty collection, which must give an empty result.

@@ -2,12 +2,26 @@
  * Resolves CDN entries to their bytes and hands each carrier with those bytes to a processor.
  * Upload data entries are processed at once. All other entries are grouped by key and fetched in
  * one loadContent call, so each key loads once and its bytes reach every carrier that shares it.
- * loadLocalSharedIndexInfo chains two passes: the first reads each index's SHA-256 text, the
- * second its metadata.
+ * loadLocalSharedIndexInfo requests the SHA-256 text and the metadata of all indexes in one pass
+ * and joins the two parts of each index afterwards.
  */
 package com.intellij.indexing.shared.cdn
 
 import com.fasterxml.jackson.databind.node.ObjectNode
+
+/** One entry to load for the index at [position] in the input of [loadLocalSharedIndexInfo]. */
+private class LocalInfoRequest(
+  val position: Int,
+  val entry: CdnEntry,
+  val readPart: (ByteArray) -> LocalInfoPart?,
+)
+
+private sealed class LocalInfoPart {
+  class Sha256(val text: String) : LocalInfoPart()
+
+  /** Metadata that is already parsed. The SHA-256 text loads separately, so [createInfo] takes it later. */
+  class Metadata(val createInfo: (sha256: String) -> CdnSharedIndexLocalInfo) : LocalInfoPart()
+}
 
 fun <E, R> CdnUploadContext.loadRemoteEntries(
   entries: Iterable<E>,
@@ -56,14 +70,42 @@
 /**
  * Generate as many useful local information from [indexes] as possible.
  * Indexes for which no information could be provided are skipped.
+ * The result follows the order of [indexes].
  */
 fun CdnUploadContext.loadLocalSharedIndexInfo(indexes: Collection<CdnSnapshotSharedIndexEntry>): Collection<CdnSharedIndexLocalInfo> {
-  val indexToSha256 = loadRemoteEntries(indexes, { it.sha256Entry }, { entry, data -> entry to data.toString(Charsets.UTF_8) })
-  // The processor yields null when metadata fails to parse, and filterNotNull below drops those
-  // indexes.
-  val localInfos = loadRemoteEntries(indexToSha256, { it.first.metadataEntry }, { (indexEntry, sha256), data ->
-    val (metadataInfo, metadataJson) = loadCdnSharedIndexMetadata(data) ?: return@loadRemoteEntries null
-    val packedMetadata = packMetadata(metadataJson)
+  val requests = indexes.withIndex().flatMap { (position, indexEntry) ->
+    listOf(
+      LocalInfoRequest(position, indexEntry.sha256Entry) { LocalInfoPart.Sha256(it.toString(Charsets.UTF_8)) },
+      LocalInfoRequest(position, indexEntry.metadataEntry) { readMetadataPart(indexEntry, it) },
+    )
+  }
+  val parts = loadRemoteEntries(requests, { it.entry }, { request, data -> request.position to request.readPart(data) })
+
+  // Parts arrive in any order, and the same index may be passed twice, so they are joined by position.
+  val sha256Parts = HashMap<Int, LocalInfoPart.Sha256>()
+  val metadataParts = HashMap<Int, LocalInfoPart.Metadata>()
+  for ((position, part) in parts) {
+    when (part) {
+      is LocalInfoPart.Sha256 -> sha256Parts[position] = part
+      is LocalInfoPart.Metadata -> metadataParts[position] = part
+      // The metadata failed to parse, the join below skips this index.
+      null -> {}
+    }
+  }
+
+  val localInfos = indexes.indices.mapNotNull { position ->
+    val sha256 = sha256Parts[position] ?: return@mapNotNull null
+    val metadata = metadataParts[position] ?: return@mapNotNull null
+    metadata.createInfo(sha256.text)
+  }
+  return localInfos.mapNotNull { processMetadata(it) }
+}
+
+/** Returns null when the metadata in [data] fails to parse. */
+private fun CdnUploadContext.readMetadataPart(indexEntry: CdnSnapshotSharedIndexEntry, data: ByteArray): LocalInfoPart.Metadata? {
+  val (metadataInfo, metadataJson) = loadCdnSharedIndexMetadata(data) ?: return null
+  val packedMetadata = packMetadata(metadataJson)
+  return LocalInfoPart.Metadata { sha256 ->
     object : CdnSharedIndexLocalInfo {
       override val ijx = indexEntry
       override val sha256 = sha256
@@ -76,6 +118,5 @@
         return "CdnSharedIndexLocalInfo(${ijx.indexEntry}, $sha256)"
       }
     }
-  })
-  return localInfos.filterNotNull().mapNotNull { processMetadata(it) }
+  }
 }
